Nothing outside the feature factory can find out which feature identifiers a custom workflow may use. The twelve names exist only as literals inside a chain of comparisons, so code that wants to offer them, or check one before using it, must keep its own copy of the list or build a feature to see what comes back. Callers should be able to ask the factory for the recognised identifiers, read-only and in a fixed order, and that answer must not be able to drift from what the factory builds. Existing identifiers, unknown ones and nulls must give the results they give now.

The factory knows twelve identifiers, from "BlackGeneration" to "VarDotTransitions", and it knows them only as control flow. Each one sits in its own id.equals condition, with the matching constructor call in the block underneath. That is enough to answer "give me the feature for this name", but the set of names itself is never a value that anything can hold, print or compare against.

The gap matters because the result for an unknown name is quiet. The method returns null and, as the header says, the CustomWorkflow constructor skips null results. A name that is slightly wrong therefore costs the workflow a feature without stopping anything. Code that wants to catch this earlier, or to present the valid names, has two poor options: repeat the twelve strings elsewhere, or call getFeature with a real workflow and see whether an object comes back. The second runs a feature constructor just to answer a yes or no question, and whether those constructors touch the workflow they receive would have to be checked first.

The smallest answer would be to leave the chain alone and put a constant list of names beside it. I do not want that. It leaves two places to maintain, and forgetting one of them is easy: a feature type with a branch but no list entry would work and yet be reported as unsupported, while a list entry with no branch would be advertised and then yield null. The value of the new query lies in its being true, so it has to come from the same data that drives construction.

So I turn the chain into a table. CONSTRUCTORS maps each identifier to a Function that takes a CustomWorkflow and gives a Feature, and every entry is a constructor reference. getFeature looks the identifier up and applies what it finds, and getSupportedIds returns the keys of the same map. A thirteenth feature type then means one more put call, and both methods learn of it together.

A switch on the string would be tidier than the chain, but its labels are no more readable from outside than the present conditions, so it does not help with the actual need. A map from name to Class with reflective instantiation would expose the names, but it would move a missing or changed constructor from a compile error to a runtime failure and bring checked exceptions into a method that has none. Constructor references keep the compiler checking that each feature class accepts a CustomWorkflow, exactly as the direct calls do.

Constructor references and java.util.function need Java 8 as the source level. I expect the build is there already, but that still has to be confirmed, since nothing in the present method depends on it.

Take "ICCRevised" as a first example. Today the method compares it with seven other names in turn, "ICC" being the last of them, then matches on the eighth comparison and assigns a new ICCRevisedFeature for the workflow. With the table, CONSTRUCTORS.get("ICCRevised") gives ICCRevisedFeature::new, and applying it to the workflow produces a new ICCRevisedFeature as well. "ICC" being a prefix of the longer name is harmless in both forms, because each compares whole strings.

Take "icc" as the second. Today all twelve comparisons fail, feature keeps its initial null and control passes to the final else. With the table, get("icc") returns null, the condition constructor != null is false, and the same else is reached with feature still null. String keys in a hash map are matched by equals, so the lookup stays exact and case-sensitive. getSupportedIds().contains("icc") is accordingly false, while contains("ICC") is true. I deliberately do not loosen the matching here; accepting other spellings would be a separate decision about workflow files.

The null guard at the top of getFeature stays as it is. A null id would find no entry in the map anyway, but without the guard it would fall into the branch for unrecognised names, and a null workflow would reach a feature constructor. Only the comment above the guard needs a change, because it speaks of returning before any comparison and what follows is now a lookup. The comment on the feature variable speaks of branches below for the same reason, so it has to mention the table instead.

For the order I use a LinkedHashMap filled in the sequence the branches have now, which happens to be alphabetical. getFeature does not care about order, but a caller showing the identifiers to a user does, and a plain HashMap would give it an order that means nothing. The set handed out is wrapped with Collections.unmodifiableSet. That is essential rather than polite: removing an element from a bare keySet view removes the entry from the map, so one careless caller could stop the factory from recognising a feature for the rest of the run.

The table is filled once in the static initialiser and never written afterwards, so reading it from several threads is safe. Features are still not shared: the map holds constructors, not instances, and each getFeature call applies one afresh, so the remark just before the return remains true. One small difference is that all twelve constructor references are set up when the factory is first used, which probably loads the feature classes earlier than a single matching branch would. I see no harm in that for classes that ship with the program.

For callers, getFeature keeps its name, parameters and return type, so CustomWorkflow, which passes a feature name and itself, needs no change. The only visible addition is getSupportedIds. I point to it from the description of the id parameter, where someone wondering what to pass would look first, and from the header, which talks about recognised identifiers without saying how to learn them.

A test should pin the pairing first: for each of the twelve names, getFeature with a valid workflow returns an instance of the expected class, since a wrong constructor beside a name is a slip the compiler cannot catch. It should then check that getSupportedIds holds exactly those names in that order, that every one of them yields a non-null feature, and that trying to remove one throws UnsupportedOperationException. Finally, "icc", a null id and a null workflow should each give null, and two calls with the same name should give two distinct objects.

@@ -1,9 +1,16 @@
 /*
  * Turns a feature identifier string into a new Feature instance tied to the given workflow. The
  * CustomWorkflow constructor calls getFeature once for each feature node's name attribute and
- * skips any null result, so only recognised identifiers become part of a workflow.
+ * skips any null result, so only recognised identifiers become part of a workflow. Callers can read
+ * the recognised identifiers from getSupportedIds.
  */
 package onyx.mediamanager.workflow;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import onyx.framework.utils.ErrorLog;
 import onyx.mediamanager.editor.features.BlackGenerationFeature;
@@ -24,84 +31,51 @@
  */
 public abstract class FeatureFactory
 {
+	// One entry per recognised identifier. getFeature and getSupportedIds both read this table, so
+	// a new feature type only has to be entered here.
+	private static final Map<String, Function<CustomWorkflow, Feature>> CONSTRUCTORS =
+		new LinkedHashMap<String, Function<CustomWorkflow, Feature>>();
+	
+	static
+	{
+		CONSTRUCTORS.put("BlackGeneration", BlackGenerationFeature::new);
+		CONSTRUCTORS.put("Calibration", CalibrationFeature::new);
+		CONSTRUCTORS.put("G7Calibration", G7CalibrationSwatchFeature::new);
+		CONSTRUCTORS.put("G7Validation", G7ValidationFeature::new);
+		CONSTRUCTORS.put("GreyBalanceProfile", GreyBalanceProfileFeature::new);
+		CONSTRUCTORS.put("GreyBalanceTable", GreyBalanceTableFeature::new);
+		CONSTRUCTORS.put("ICC", ICCFeature::new);
+		CONSTRUCTORS.put("ICCRevised", ICCRevisedFeature::new);
+		CONSTRUCTORS.put("InkLimits", InkLimitsFeature::new);
+		CONSTRUCTORS.put("InkRestrictions", InkRestrictionsFeature::new);
+		CONSTRUCTORS.put("Recalibration", RecalibrationFeature::new);
+		CONSTRUCTORS.put("VarDotTransitions", VarDotTransitionsFeature::new);
+	}
+	
 	/**
 	 * Gets a workflow feature from the specified identifier
-	 * @param id feature identifier
+	 * @param id feature identifier, one of {@link #getSupportedIds()}
 	 * @param workflow parent workflow
 	 * @return feature indicated by the identifier; null if the identifier is unknown
 	 */
 	public static Feature getFeature(String id, CustomWorkflow workflow)
 	{
-		// A null id or workflow returns null before any comparison, so the caller gets no feature
+		// A null id or workflow returns null before any lookup, so the caller gets no feature
 		// rather than an exception.
 		if(id == null || workflow == null)
 		{
 			return null;
 		}
 		
-		// Stays null when no branch below matches, which is the result for an unknown identifier.
+		// Stays null when the table has no entry, which is the result for an unknown identifier.
 		Feature feature = null;
 		
 		// Matching uses String.equals, so it is exact and case-sensitive; "icc" would not match
 		// "ICC".
-		if(id.equals("BlackGeneration"))
+		Function<CustomWorkflow, Feature> constructor = CONSTRUCTORS.get(id);
+		if(constructor != null)
 		{
-			feature = new BlackGenerationFeature(workflow);
-		}
-		
-		else if(id.equals("Calibration"))
-		{
-			feature = new CalibrationFeature(workflow);
-		}
-		
-		else if(id.equals("G7Calibration"))
-		{
-			feature = new G7CalibrationSwatchFeature(workflow);
-		}
-		
-		else if(id.equals("G7Validation"))
-		{
-			feature = new G7ValidationFeature(workflow);
-		}
-		
-		else if(id.equals("GreyBalanceProfile"))
-		{
-			feature = new GreyBalanceProfileFeature(workflow);
-		}
-		
-		else if(id.equals("GreyBalanceTable"))
-		{
-			feature = new GreyBalanceTableFeature(workflow);
-		}
-		
-		else if(id.equals("ICC"))
-		{
-			feature = new ICCFeature(workflow);
-		}
-		
-		else if(id.equals("ICCRevised"))
-		{
-			feature = new ICCRevisedFeature(workflow);
-		}
-		
-		else if(id.equals("InkLimits"))
-		{
-			feature = new InkLimitsFeature(workflow);
-		}
-		
-		else if(id.equals("InkRestrictions"))
-		{
-			feature = new InkRestrictionsFeature(workflow);
-		}
-		
-		else if(id.equals("Recalibration"))
-		{
-			feature = new RecalibrationFeature(workflow);
-		}
-		
-		else if(id.equals("VarDotTransitions"))
-		{
-			feature = new VarDotTransitionsFeature(workflow);
+			feature = constructor.apply(workflow);
 		}
 		
 		
@@ -116,4 +90,14 @@
 		// A new instance is built on every call and nothing is cached.
 		return feature;
 	}
+	
+	/**
+	 * Gets the identifiers that getFeature recognises
+	 * @return read-only set of feature identifiers, in a fixed order
+	 */
+	public static Set<String> getSupportedIds()
+	{
+		// The key set is a live view, so it is wrapped to keep callers from removing table entries.
+		return Collections.unmodifiableSet(CONSTRUCTORS.keySet());
+	}
 }
